When a VIN query falls back to the local cache, a cached record whose stored JSON parses but holds no successful result is treated like a failed server answer. Depending on timing, the caller then gets a crash, repeated network requests that never settle, or no answer at all. Such a record should count the same as one whose JSON cannot be parsed: its remaining stored fields are used, and the caller gets a result from them or the usual failure code. A bad cache entry must neither use up retries nor start a request. Records with a successful stored result must behave as today.

The cache is the last resort of a VIN query, so whatever it holds has to lead to an answer. Today the cache read checks only that the remark JSON is non-empty and ends with a closing brace. It then parses the text and passes response.getCtAutoCodeResult() straight to handleAutoCodeResult and returns. Only a RequestException from the parser lets the method go on to the single stored fields. JSON that is well formed but useless never reaches them.

The cause is that handleAutoCodeResult serves both sources, and its failure branch calls reportError with the result's code. That makes sense for a server answer, because reportError counts attempts and ends by reading the cache. For a result that came out of the cache it is circular: the fallback reports a failure to the very method that invoked the fallback.

Take a device with no network and a stored record whose JSON carries a non-success code, with a package id of "PKG01" in its own field. The cached failure takes retryCount from 2 to 1, which posts request 100 again after 2 s even though the device is offline. When that fails, the count reaches 0 and the same record is read again. It fails again and takes the count to -1. From then on the test against 0 can never match, so unless stopped is set, each failure leads only to another retry. The final failure has also just removed message 8448, so any timeout that was still pending is gone. If stopped is already true, the opposite happens: reportError enters its first branch, skips the inner block, and the caller hears nothing. With the new lines, the unusable JSON yields null, the stored fields are merged, and "PKG01" lets the flow continue.

The second input is a remark of just "{}". It passes the closing-brace check and probably parses into a response without a result object. Then handleAutoCodeResult calls getCode() on null, and the NullPointerException is not covered by the catch for RequestException. Under the new lines this is one more case of no usable result, and the merge runs.

I considered repairing this in reportError, for example by comparing with <= 0 or by answering the listener there. The comparison alone would only turn the retry loop into endless rereads of the same record, and either repair would still spend an attempt and possibly a request on a bad cache entry, and it would throw away stored fields that may well contain a package id. A flag telling handleAutoCodeResult where its argument came from would work too, but it complicates the server path for a question that belongs to the cache. Deciding usability before handing anything over is simpler, and the parse-failure route already shows the right destination.

So I put the reading and the judging into one private method, readCachedResult, which returns a result only if it is present and isSuccessCode accepts its code. It uses the same success check as the shared handler, so the two cannot disagree about what counts as success. The brace check, the log message and the catch stay as they are. handleAutoCodeResult now runs outside the try, which is safe because the parser is the call that the catch is there for.

A record with a good stored result still goes through handleAutoCodeResult and returns early, exactly as before. A record with neither usable JSON nor a package id ends in the ordinary failure code, which callers of startVinQuery should already cope with, since they pass a DataCallback. The comments need care as well: the description of the cache read speaks only of parse failures, and reportError deserves a word on what it counts and why doing nothing after a timeout is right.

Tests should pin down four cached records: a successful result, a non-success code with a package id in the record, a non-success code without one, and "{}". For the last three I would assert that no request 100 is posted, that retryCount does not move because of the cached data, and that the callback fires exactly once. I would also run the non-success case with stopped already true, because that is where the caller is left waiting today.

@@ -122,12 +122,13 @@
 	/**
 	 * Example: with retryCount 2 and no timeout, the first failure drops it to 1 and posts request
 	 * 100 again after 2 s. The second failure drops it to 0, cancels the timeout and reads the
-	 * cache.
+	 * cache. Only failed requests are counted; an unusable cached record never comes here.
 	 */
 	@Override
 	public void reportError(int serverDataCode, String msg) {
 		retryCount--;
 		if (0 == retryCount || stopped) {
+			// After a timeout the cache read settles the query itself, so nothing is left to do.
 			if (!stopped) {
 				timeoutHandler.removeMessages(8448);
 				queryVinCache();
@@ -271,6 +272,8 @@
 				autoQuery.startBenzQuery(vin, autoCode, null, r.getAutoCode());
 			}
 		} else {
+			// Server answers only: queryVinCache passes on nothing without a success code, since
+			// reportError would lead straight back to the same cached record.
 			reportError(r.getCode(), r.getError());
 		}
 	}
@@ -426,8 +429,9 @@
 	}
 
 	/**
-	 * Cached remark JSON is tried first, handled as a full server result, and the method returns.
-	 * If parsing fails, it falls through to merging single cached fields into only those members
+	 * Cached remark JSON is tried first. If it holds a successful result, that is handled as a full
+	 * server result and the method returns. If it cannot be parsed or holds no such result, the
+	 * method falls through to merging single cached fields into only those members
 	 * that are still empty. The flow goes on only when the cache supplies a package id and none is
 	 * set yet. A missing record saves what is known, such as the VIN and plate, before reporting
 	 * onCode(1).
@@ -441,18 +445,10 @@
 						vin, true, isSingleQueryMode());
 
 		if (vinInfo != null) {
-			if (!CommonUtils.isNullOrEmpty(vinInfo.getRemark_json())
-					&& vinInfo.getRemark_json().endsWith("}")) {
-				try {
-					Logger.info("XEE", "从缓存获取:"
-							+ vinInfo.getRemark_json());
-					AutoCodeResponse response = JsonParser.getInstance().fromJson(
-							vinInfo.getRemark_json(), AutoCodeResponse.class);
-					handleAutoCodeResult(response.getCtAutoCodeResult());
-					return;
-				} catch (RequestException e) {
-					e.printStackTrace();
-				}
+			AutoCodeResult cachedResult = readCachedResult(vinInfo);
+			if (cachedResult != null) {
+				handleAutoCodeResult(cachedResult);
+				return;
 			}
 			if (!CommonUtils.isNullOrEmpty(vinInfo.getModel())
 					&& CommonUtils.isNullOrEmpty(marketCarModel)) {
@@ -518,6 +514,30 @@
 		notifyCallback(null);
 	}
 
+
+	/**
+	 * Reads the remark JSON of a cached record. Returns null when the record holds no JSON, when
+	 * the JSON cannot be parsed, or when it carries no result with a success code.
+	 */
+	private AutoCodeResult readCachedResult(VehicleInfo vinInfo) {
+		String remarkJson = vinInfo.getRemark_json();
+		if (CommonUtils.isNullOrEmpty(remarkJson) || !remarkJson.endsWith("}")) {
+			return null;
+		}
+		try {
+			Logger.info("XEE", "从缓存获取:" + remarkJson);
+			AutoCodeResponse response = JsonParser.getInstance().fromJson(
+					remarkJson, AutoCodeResponse.class);
+			AutoCodeResult result = response == null ? null
+					: response.getCtAutoCodeResult();
+			if (result != null && isSuccessCode(result.getCode())) {
+				return result;
+			}
+		} catch (RequestException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * 缓存完整的车辆信息
